The remote-config test reads update settings three times through one shared callback that writes into a single slot. Nothing clears that slot between reads, and nothing checks that a read delivered anything. Several checks after the no-fetched-values read and the failed-fetch read expect the same values the previous read already left there. They would still pass if a read never called back. Each read should be shown to deliver its own result. The no-fetched-values read should also be shown to still take values from the defaults store, which is currently unchecked.

The config test in this class builds a `ConfigGetParameterHandler` from a fetched store and a defaults store. It wraps that in `FirebaseRemoteConfig`, `CustomTabsRequest` and a `TaskDispatcher`, and collects the resulting `AppUpdateConfig` through an anonymous subclass of `k`. The override of `b` simply assigns the delivered value to `given[0]`. The existing comment says so openly: each later read overwrites it. The same `callback` instance is handed to both dispatchers and used for all three reads: the first `reader`, the one built around the `none` store, and `reader` again for the failed task. So all three reads share one slot.

The weakness is that "overwrites" is only true if the read actually calls back. If one of the later reads returns without delivering, for example because a failed task short-circuits before reaching the callback, `given[0]` still holds whatever the read before it produced. The assertions then run against that stale object, and a test failure is the only signal that anything happened.

Looking at the concrete values shows where this bites. The first read gives GRACE, a minimum version of 0 (the defaults store's -5 clamped), a grace of 7200000 and a reminder of 21600000. The `none` read is asserted only on `graceMillis` equal to 86400000. That differs from 7200000, so a missing delivery there would be caught. The failed read, however, asserts `minVersionCode` equal to 0 and `graceMillis` equal to 86400000, and both are exactly what the `none` read left in the slot. Only the final `reminderMillis` check of 86400000 differs from the 21600000 the `none` read would have produced. Whether that stale 21600000 would actually still be in the slot depends on the `none` read delivering, and that is itself unverified. Two of the three checks on the failed read prove nothing about that read, and the third only works by accident of ordering.

Take the failed-task read as an example input under the present lines. If `O` with `PlayTasks.forException(new Exception("offline"))` delivered nothing, `given[0]` would still be the `none` read's config. The minimum version check sees 0 and passes, and the grace check sees 86400000 and passes. Under the new lines, `given[0]` is set to null immediately before the call. A read that delivers nothing leaves it null, and the `assertNotNull` with the message "the failed read delivered no config" fails right there, naming which read went silent instead of producing a NullPointerException or a misleading pass further down.

I considered giving each read its own callback and its own array, which would also remove the sharing. But the shared `callback` is part of how the test is written: it shows that the same consumer receives all three results, and rebuilding three anonymous subclasses of `k` would triple code whose constructor arguments I only know from this single call. Clearing the slot and requiring a value keeps the one callback. It is also the smallest change that makes every later assertion depend on the read directly before it.

So before each of the three reads I set `given[0] = null`, and right after each I assert it is non-null with a message naming the read. The message matters because the three reads are otherwise indistinguishable in a failure trace; they all end in the same `given[0]` dereference. `assertNotNull` comes from `org.junit.Assert` like the other assertions, so it needs one more static import alongside `assertNull` and `assertTrue`.

The `none` read is currently an anonymous one-liner: a `TaskDispatcher` constructed and invoked in a single expression. To reset the slot before it and check it after, I give that dispatcher a name, `unfetched`. That keeps each read as a three-step unit of clear, read and require, and mirrors how `reader` is already held in a variable.

While that read is under scrutiny, its coverage is thin. It only checks that a key in neither store falls back to 24 hours. It does not check that the defaults store is still consulted when nothing was fetched. The first read already establishes that `app_update_reminder_hours` of "6" in the defaults store yields 21600000, and that the minimum version of "-5" yields 0. With the fetched store replaced by `new ConfigCacheClient(null)`, the defaults store is unchanged, so the same two values should come through: `minVersionCode` 0 and `reminderMillis` 21600000. Asserting them pins down that an empty fetched store falls through to defaults key by key rather than to the hard-coded defaults wholesale. That is exactly the contrast the later failed-task case draws, where the comment says even the 6-hour reminder is not used. With both assertions in place, the test now distinguishes the two fallback paths instead of implying it.

As an example under the new lines, the `unfetched` read should deliver a config whose grace is 86400000 because `app_update_grace_hours` exists only in the discarded fetched store. Its minimum version should be 0 and its reminder 21600000 because those keys live in `defaults`. The following failed read on `reader` should then deliver a fresh config with 0, 86400000 and 86400000. Its reminder differing from the `unfetched` read's 21600000 is now a real check of the failed read rather than the only thing separating it from stale data.

The comment above the `none` read currently bundles two claims: a key in neither store gets 24 hours, and a failed fetch gets every default. Since the failed-fetch case now starts its own block, I split that comment. One part sits above the `unfetched` read and now also mentions that defaults-store keys still come from there. The other, about a failed fetch getting every default, sits above the failed read. The comment on the callback, which says each later read overwrites `given[0]`, becomes misleading once reads clear the slot first. I reword it to state that each read clears the slot and then requires a value. The class header's summary of the config test also gains a clause saying the delivered value is cleared before every read, so the description of what the test does stays accurate.

Some things stay untouched. The `told` list is attached only to `getter.a`, the handler behind `reader`; the `unfetched` dispatcher uses its own handler, so its read cannot add keys. I leave the existing sorted comparison of `told` against the two fetched keys exactly where it is, right after the first read. Whether the failed read consults the getter at all is something I would still have to check, so I add no assertion on `told` after it. The two coordinator tests and the paywall test do not share the callback or the slot and are left as they are.

No existing assertion is removed or loosened: every `assertEquals` on the three reads keeps its expected value. The change only adds slot resets, non-null requirements and two value checks on the `unfetched` read, and gives that read a local variable. The test should now fail whenever any of the three reads stops delivering, and should pin down that a missing fetched store still yields 0 and 21600000 from the defaults store while a failed task yields 86400000 for the reminder.

@@ -4,11 +4,13 @@
  * store openings and listener calls, and the tests check those counts after idling the main
  * looper. The config test wires a fetched store and a defaults store into a parameter getter and
  * reads an AppUpdateConfig through an anonymous callback. It then repeats the read with no fetched
- * values and with a failed task.
+ * values and with a failed task, clearing the delivered value before every read so that each check
+ * sees what that read produced.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +99,9 @@
         java.util.List<String> told = new java.util.ArrayList<>();
         getter.a.add((key, container) -> told.add(key));
         AppUpdateConfig[] given = new AppUpdateConfig[1];
-        // The override of b only stores the delivered AppUpdateConfig in given[0], and each later
-        // read overwrites it.
+        // The override of b only stores the delivered AppUpdateConfig in given[0]. Each read below
+        // first clears given[0] and then requires a value, so no assertion can pass on what an
+        // earlier read left behind.
         k callback = new k(0, null, null) {
             @Override
             public void b(Object value) {
@@ -106,7 +109,9 @@
             }
         };
         TaskDispatcher reader = new TaskDispatcher(0, callback, new CustomTabsRequest(new FirebaseRemoteConfig(getter)));
+        given[0] = null;
         reader.O(PlayTasks.forResult(null));
+        assertNotNull("the fetched read delivered no config", given[0]);
         // The policy text " Grace " matches GRACE despite its spaces and mixed case.
         assertEquals(AppUpdatePolicy.GRACE, given[0].policy);
         // The defaults store's -5 comes out as 0 rather than as a negative version.
@@ -118,11 +123,20 @@
         // Only values found among the fetched ones are reported to the listeners.
         java.util.Collections.sort(told);
         assertEquals(java.util.List.of("app_update_grace_hours", "app_update_policy"), told);
-        // A key in neither store gets the 24-hour default; a failed fetch gets every default.
+        // With no fetched values, a key in neither store gets the 24-hour default, while the keys
+        // held by the defaults store still come from there.
         ConfigCacheClient none = new ConfigCacheClient(null);
-        new TaskDispatcher(0, callback, new CustomTabsRequest(new FirebaseRemoteConfig(new ConfigGetParameterHandler(DirectExecutor.INSTANCE, none, defaults)))).O(PlayTasks.forResult(null));
+        TaskDispatcher unfetched = new TaskDispatcher(0, callback, new CustomTabsRequest(new FirebaseRemoteConfig(new ConfigGetParameterHandler(DirectExecutor.INSTANCE, none, defaults))));
+        given[0] = null;
+        unfetched.O(PlayTasks.forResult(null));
+        assertNotNull("the read without fetched values delivered no config", given[0]);
         assertEquals(86400000L, given[0].graceMillis);
+        assertEquals(0L, given[0].minVersionCode);
+        assertEquals(21600000L, given[0].reminderMillis);
+        // A failed fetch gets every default.
+        given[0] = null;
         reader.O(PlayTasks.forException(new Exception("offline")));
+        assertNotNull("the failed read delivered no config", given[0]);
         assertEquals(0L, given[0].minVersionCode);
         assertEquals(86400000L, given[0].graceMillis);
         // After a failed task even the 6-hour reminder from the defaults store is not used,
